The test helpers that play the user can only follow the happy path: the user always picks an image and always presses Crop. A user who leaves the gallery or backs out of the crop screen cannot be played, so a test of those paths has to take the proxy's request and make up an answer itself. We want the helpers to cover both ways of backing out, with the crop case going through the real crop screen so that the proxy gets that screen's own cancelled result. Existing helpers must keep working as they do, and the ordering notes must cover the new steps.

PluginHost stands in for everything around the proxy: the game's activity, the gallery and the crop screen. Its two user steps have one outcome each. pick takes the proxy's next request and always answers with RESULT_OK and the image's URI. crop starts CropImageActivity on the next request, presses a button, and forwards whatever result the screen holds. Neither has a parameter or a sibling for a user who gives up, although both screens can be left that way.

That gap matters because cancelling is a normal part of the flow. GWPluginTest opens separate proxies for a cancelled pick and a cancelled crop, so the need exists; those tests probably reach into the Robolectric shadows themselves, which still has to be checked. A test that does so has to know how a request is taken from the proxy and how it is matched on the way back, and that is precisely the knowledge this object is meant to hold. For the crop screen it also has to guess the result code and intent instead of getting them from the screen.

I add cancelPick and cancelCrop next to the existing steps. The alternative the code suggests is a nullable image for pick and a flag for crop, but crop returns a Uri, and a cancelled crop has none to return. Making that return type nullable would push a null check onto every caller that uses the cropped URI. Separate names keep both existing signatures, and a test then reads as what the user does.

For the gallery there is no real screen to run, since pick already answers on its behalf. Both outcomes can therefore share one private function, answerPick, that takes the request and passes on a result code and optional data. With a URI for photo.png, pick today delivers RESULT_OK and an intent holding that URI, and through answerPick it delivers exactly the same. cancelPick delivers RESULT_CANCELED and a null intent, which is what an activity returns by default when it is left without setting a result.

The crop screen is different, because here the real activity runs. Answering the request with a hand-made cancelled result would be shorter, but it would only test my idea of what the screen returns. So I move the shared part of crop into runCrop: it takes the request, builds the activity, lets a lambda play the user, and forwards the screen's own code and intent. crop passes the button press and cancelCrop passes a press of Back. The order inside crop stays as it is: press, forward to the proxy, then read the cropped URI from the result. runCrop returns the activity and not its intent, so crop can go on reading resultIntent through the shadow, and a cancelled screen with no intent needs no special case.

There is one trap in the cancel path. RESULT_CANCELED is also the code of an activity that never set any result, so if Back did nothing, the forwarded code would look just as cancelled and the helper would quietly claim something that did not happen. cancelCrop therefore checks isFinishing after the press and fails with a message if the screen is still open. I expect the cropper's activity to finish itself on Back. crop needs no such check, because it reads a cropped URI out of the result and cannot do that without one.

The helpers still consume requests from a shared record, so order still matters, and the comment at the top has to say so for the new names. pick and cancelPick answer the same request, as do crop and cancelCrop, so a test calls one of each pair per request. If a test calls crop after cancelPick and the proxy has opened nothing further, there is no request to take and the helper fails on the missing one, just as crop does today when it is called too early.

Tests built on this should pin down what the plug-in does with each cancellation: after cancelPick, that the proxy opens no crop screen, and after cancelCrop, that no image is reported as saved. What exactly the game should be told in those cases is up to the proxy, so I keep such assertions out of the helpers. The existing calls to pick and crop need no change and should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers that share Robolectric's record of started activities. Each helper takes the next
  * request that the host or the proxy started and answers it, so they must run in the proxy's
- * order: start, openProxy, pick, crop. start must run first in each test, because it sets
- * UnityPlayer.currentActivity, which the plug-in starts the proxy from, and it empties the message
- * list.
+ * order: start, openProxy, pick or cancelPick, crop or cancelCrop. The two helpers of a pair answer
+ * the same request, so a test calls only one of them for each request. start must run first in each
+ * test, because it sets UnityPlayer.currentActivity, which the plug-in starts the proxy from, and it
+ * empties the message list.
  */
 package strat.galvano.com.gwplugin
 
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Plays the game's side: the Unity player activity, and the user in the picker and the crop screen. */
+/**
+ * Plays the game's side: the Unity player activity, and the user in the picker and the crop screen,
+ * who either completes each of them or backs out.
+ */
 object PluginHost {
     fun start(): Activity {
         // setup drives the activity through create, start and resume.
@@ -46,21 +50,48 @@
 
     /** The user picks [image] in the gallery that the proxy opened. */
     fun pick(proxy: Activity, image: Uri) {
+        answerPick(proxy, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** The user leaves the gallery that the proxy opened without picking an image. */
+    fun cancelPick(proxy: Activity) {
+        // An activity that is left without setting a result returns this code and no intent.
+        answerPick(proxy, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPick(proxy: Activity, resultCode: Int, data: Intent?) {
         val pick = shadowOf(proxy).nextStartedActivityForResult
-        shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(proxy).receiveResult(pick.intent, resultCode, data)
     }
 
     /** The user presses Crop in the crop screen that the proxy opened; its result goes back to the proxy. */
     fun crop(proxy: Activity): Uri {
+        val crop = runCrop(proxy) {
+            // Presses the first Button found in depth-first order, and takes it to be the Crop button.
+            find(it.window.decorView, Button::class.java)!!.performClick()
+        }
+        return CropImage.getActivityResult(shadowOf(crop).resultIntent).getUriContent()
+    }
+
+    /** The user presses Back in the crop screen that the proxy opened; its result goes back to the proxy. */
+    fun cancelCrop(proxy: Activity) {
+        runCrop(proxy) {
+            it.onBackPressed()
+            // A screen that is still open also reads as cancelled, so make sure that Back closed it.
+            check(it.isFinishing) { "Back did not close the crop screen" }
+        }
+    }
+
+    /** Runs the crop screen that the proxy opened, with [user] acting in it, and returns the screen. */
+    private fun runCrop(proxy: Activity, user: (CropImageActivity) -> Unit): CropImageActivity {
         // The same request intent is passed back later, so the result matches the request code the
         // proxy used.
         val request = shadowOf(proxy).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
-        // Presses the first Button found in depth-first order, and takes it to be the Crop button.
-        find(crop.window.decorView, Button::class.java)!!.performClick()
+        user(crop)
         // Forwards the crop screen's own result code and intent to the proxy.
         shadowOf(proxy).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        return CropImage.getActivityResult(shadowOf(crop).resultIntent).getUriContent()
+        return crop
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
